When a bank account entry has no branch, holder name or card number, its row shows a blank coloured strip, which looks like a rendering fault rather than missing data. The bank list should be able to show a caller-chosen placeholder (for example a dash) in any such field through a call named setEmptyText. Lists that never set one should look exactly as they do now.

Today getView passes the three getters of the entry at the given position straight to the text views: getBankBranch into bankNameText, getRealName into ownerNameText and getBankcardNo into bankNumberText. When a value is null or empty the TextView is simply cleared. Because each field sits in its own RelativeLayout with an alternating background colour, a missing value leaves a coloured band with nothing in it. The reader cannot tell whether the data is missing or the row failed to draw. The adapter has no way to show anything there instead.

I want an optional placeholder owned by the adapter. A caller sets it once, and getView substitutes it for any of the three fields whose value is null or only whitespace. I am not putting the check in the bean or in the caller. The caller fills the adapter straight from result.getApplyVO().getRelationBankVOList(), so cleaning each entry there would mean changing or copying server data just for display. A fixed string resource would force one wording on every screen, and the project may not have a suitable resource, so a CharSequence set by the caller is more flexible. The default is null, which means no substitution. getView then still passes the raw value to setText, so existing screens behave exactly as before.

The substitution lives in one small helper, displayText, that each of the three setText calls goes through. While there I read the entry once into a local variable instead of calling items.get(position) three times. That does not change behaviour. The helper takes a CharSequence so it works whatever text type the getters return, and it checks with toString().trim(). A branch of "   " therefore counts as empty, as a blank-looking field should. Unlike addItems, which leaves notifying to the caller, setEmptyText calls notifyDataSetChanged itself. It only changes how existing rows are drawn, and callers should not have to remember that step to see the placeholder on rows already on screen. Passing null to setEmptyText turns the feature off again.

Take an entry whose bankBranch is null, whose realName is "Lee" and whose bankcardNo is "". Under the current lines the row shows an empty first band, "Lee" in the middle band and an empty third band. After setEmptyText("-") the same entry shows "-", "Lee" and "-". If setEmptyText is never called, displayText returns each value unchanged, so the row is identical to today's. The background colour logic is untouched, so the alternation for odd and even positions stays as it is.

A test should pin down four things. Without a placeholder, null and empty values are passed through unchanged. With a placeholder, null, empty and whitespace-only values are all replaced. Non-empty values are never replaced. Setting the placeholder triggers a data-set-changed notification. Nothing else in the class, including addItems' append-only behaviour, needs to change.

@@ -84,9 +84,10 @@
 			holder.numberLayout.setBackgroundColor(context.getResources().getColor(R.color.guide_white));
 		}
 
-		holder.bankNameText.setText(items.get(position).getBankBranch());
-		holder.ownerNameText.setText(items.get(position).getRealName());
-		holder.bankNumberText.setText(items.get(position).getBankcardNo());
+		CompanyInfoDetailBean.ApplyVOEntity.RelationBankVOListEntity item = items.get(position);
+		holder.bankNameText.setText(displayText(item.getBankBranch()));
+		holder.ownerNameText.setText(displayText(item.getRealName()));
+		holder.bankNumberText.setText(displayText(item.getBankcardNo()));
 
 		return convertView;
 	}
@@ -103,6 +104,27 @@
 	}
 
 	/**
+	 * Text shown in place of a branch, holder name or card number that is null or blank.
+	 * Null (the default) shows the value as it is. Refreshes the list since only display changes.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence emptyText;
+
+	/**
+	 * Returns the placeholder for a missing value when one is set, otherwise the value unchanged.
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
+
+	/**
 	 * Caches a row's three background layouts and three text fields between getView calls.
 	 */
 	public class BankItemHolder {
